The group-membership request accepts any byte for the user status and for each of the six rights, and it sends whatever it was given. A typo or a wrong constant, such as a status value passed where a right belongs, goes straight onto the wire as a meaningless byte. The mistake only shows up later, on the server side, as an unexplained membership change or refusal. The request should refuse values the protocol does not define at the moment they are set, with a message naming the field and the allowed values. Callers should also be able to check a value beforehand.

The class is a plain carrier for one team-management request. It holds three int ids and seven bytes: a user status and six rights (read, write, admin and three spares). writeBuffer puts them on the wire in a fixed order, and length reports 19. The constants at the top define the meaning of those bytes. For the rights, GROUPCOMP_RIGHT_UNSET is 0, SET is 1 and UNCHANGED is 2. For the status, UNDEFINED is 0, ACTIVE 3, SUSPENDED 4, DELETED 5 and UNCHANGED 9. Every byte field starts at its UNCHANGED value.

The weakness is stated in the file's own comment above the first setter: setters store any byte and nothing limits them to those constants. Every setter is a one-line assignment. A caller can mix up the two families, for example by passing GROUPCOMP_STATUS_ACTIVE (3) to readRight, and nothing stops it. The value simply ends up in the buffer. Because writeBuffer calls buffer.put on each field directly, the server is the first place that ever sees the wrong value. By then the caller has no way to tell which field was wrong.

Two examples show the present behaviour. With userStatus((byte) 7), mUserStatus becomes 7, and writeBuffer emits byte 7 at offset 12, right after the three ints at offsets 0 to 11. With readRight((byte) -1), offset 13 carries 0xFF. Neither call fails, and dump prints the raw numbers as if they were ordinary values. Under the new setters, the first call throws IllegalArgumentException naming userStatus, listing the five status constants with their numbers and reporting "got 7". mUserStatus keeps its previous value, 9 if nothing was set before. The second call throws for readRight with "got -1", and mReadRight stays 2.

I want the check at the setters, not in writeBuffer. The fields are private, they start at valid values, and the setters are the only way to change them. So a value checked on the way in cannot be wrong on the way out. Failing in the setter also puts the stack trace at the caller's mistake, not at the later moment the message is serialised. A check inside writeBuffer would also risk leaving a partly written buffer. The three ints would already be in it before a bad byte was found, because writeBuffer writes sequentially into a buffer it does not own.

Another route the code suggests is turning the bytes into enums. That would change the public getter and setter signatures, which take and return byte. The Kotlin manager that builds this request calls groupId, userStatus and userId with the existing signatures, and probably passes one of the byte constants to userStatus. Changing types would break that call site and anything else using the same methods. Keeping byte in and byte out, and only rejecting undefined bytes, leaves every correct caller exactly as it is.

Callers should be able to ask before setting, for example when a value comes from stored settings or from a server reply. So I add two public static predicates next to the constants: one for the right family and one for the status family. Each is a switch over the byte constants. Switching on a byte works because the constants are compile-time constants of type byte. The setters go through two small private helpers that call the predicates and throw with a message. Because the helpers return the value they accept, each setter stays a single assignment line.

The error message names the field as the public setter spells it (readRight, spareRight2, userStatus, and so on). It lists the allowed constants with their numeric values, built from the constants themselves so the text cannot drift from them, and it ends with the rejected value. The right helper takes the field name as an argument because six setters share it. The status helper has only one user, so it names userStatus itself.

The spare rights get the same check as the others. The comment on the right constants says they are the values for the read, write, admin and spare right fields. The comment on the spare fields says they are written like the other rights and start as UNCHANGED. Nothing in the class treats them as free-form, so accepting arbitrary bytes there would keep the same hole the change is meant to close.

For the status, I accept all five defined values, including UNDEFINED. It is declared as a value for mUserStatus, and rejecting it would be a policy decision about the server's semantics that the file does not support. The goal is to refuse bytes the protocol has no name for, not to second-guess which named value a caller chooses. In the same spirit, UNCHANGED stays settable for every field, so a caller can explicitly put a field back to "leave alone".

The comment above adminRight now says setters store any byte. That becomes false, so I replace it with a short description of what setters accept. I also give each validated setter a brief javadoc stating the exception and the fact that the stored value is left untouched on failure. Each setter throws before the assignment, so the object stays in its previous consistent state. The header comment about UNCHANGED being sent for untouched fields stays true, since the defaults do not change. The same holds for the comments on the constants and on the spare fields.

Nothing about the wire format moves. writeBuffer and length are not touched. Field order, sizes and the 19-byte total stay as they are, and so do dump's texts. The getters keep returning exactly what was stored. The id setters for requestId, groupId and userId take any int as before. Ids have no defined range in this class, and guessing one would be inventing protocol rules.

The only behaviour a caller can observe is the new exception from the seven byte setters when given an undefined value. Today such a value is silently sent. Any caller passing one of the constants, which is the documented use, sees no difference. The Kotlin manager's userStatus call probably passes a GROUPCOMP_STATUS_* constant. It is worth checking that it does not compute the byte some other way, for example from a stored integer that could hold a stale value, because that path would now throw instead of sending garbage.

A test should pin down several things. Every defined constant is accepted by the matching setter and read back unchanged by its getter. Each family's constants are rejected by the other family where they do not overlap: status 3, 4, 5 and 9 are rejected as rights, and right 1 and 2 are rejected as statuses, while 0 is valid in both. Boundary bytes such as -1, 10 and Byte.MAX_VALUE are rejected everywhere. After a rejected call the getter still returns the earlier value. The predicates should agree with the setters for all 256 byte values, which is cheap to loop over.

One more test should serialise a request after a mix of valid sets and one rejected set. It should assert that the 19 bytes in the buffer match the valid values and the untouched defaults, with 9 at offset 12 and 2 at offsets 13 through 18 for fields left alone. That confirms a failed setter leaves no trace in the written message.

@@ -29,6 +29,58 @@
 	public static final byte GROUPCOMP_STATUS_SUSPENDED = 4;
 	public static final byte GROUPCOMP_STATUS_UNCHANGED = 9;
 	public static final byte GROUPCOMP_STATUS_UNDEFINED = 0;
+
+	/**
+	 * Tells whether the given byte is one of the GROUPCOMP_RIGHT_* values that the read, write,
+	 * admin and spare right fields accept.
+	 */
+	public static boolean isValidRight(final byte right) {
+		switch (right) {
+			case GROUPCOMP_RIGHT_UNSET:
+			case GROUPCOMP_RIGHT_SET:
+			case GROUPCOMP_RIGHT_UNCHANGED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given byte is one of the GROUPCOMP_STATUS_* values that mUserStatus
+	 * accepts.
+	 */
+	public static boolean isValidStatus(final byte status) {
+		switch (status) {
+			case GROUPCOMP_STATUS_UNDEFINED:
+			case GROUPCOMP_STATUS_ACTIVE:
+			case GROUPCOMP_STATUS_SUSPENDED:
+			case GROUPCOMP_STATUS_DELETED:
+			case GROUPCOMP_STATUS_UNCHANGED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static byte checkRight(final String field, final byte right) {
+		if (!isValidRight(right)) {
+			throw new IllegalArgumentException(field + " must be GROUPCOMP_RIGHT_UNSET ("
+					+ GROUPCOMP_RIGHT_UNSET + "), GROUPCOMP_RIGHT_SET (" + GROUPCOMP_RIGHT_SET
+					+ ") or GROUPCOMP_RIGHT_UNCHANGED (" + GROUPCOMP_RIGHT_UNCHANGED + "), got " + right);
+		}
+		return right;
+	}
+
+	private static byte checkStatus(final byte status) {
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("userStatus must be GROUPCOMP_STATUS_UNDEFINED ("
+					+ GROUPCOMP_STATUS_UNDEFINED + "), GROUPCOMP_STATUS_ACTIVE (" + GROUPCOMP_STATUS_ACTIVE
+					+ "), GROUPCOMP_STATUS_SUSPENDED (" + GROUPCOMP_STATUS_SUSPENDED
+					+ "), GROUPCOMP_STATUS_DELETED (" + GROUPCOMP_STATUS_DELETED
+					+ ") or GROUPCOMP_STATUS_UNCHANGED (" + GROUPCOMP_STATUS_UNCHANGED + "), got " + status);
+		}
+		return status;
+	}
 
 	// ************************** Attributes
 	// *******************************************
@@ -61,10 +113,14 @@
 	}
 
 	/**
-	 * Setters store any byte; nothing limits them to the constants above.
+	 * Byte setters only accept the constants above: rights take GROUPCOMP_RIGHT_*, the user status
+	 * takes GROUPCOMP_STATUS_*.
+	 *
+	 * @throws IllegalArgumentException if adminRight is not a GROUPCOMP_RIGHT_* value; the stored
+	 *                                  value is then kept.
 	 */
 	public void adminRight(final byte adminRight) {
-		mAdminRight = adminRight;
+		mAdminRight = checkRight("adminRight", adminRight);
 	}
 
 	// ************************** Message application
@@ -104,8 +160,12 @@
 		return mReadRight;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if readRight is not a GROUPCOMP_RIGHT_* value; the stored
+	 *                                  value is then kept.
+	 */
 	public void readRight(final byte readRight) {
-		mReadRight = readRight;
+		mReadRight = checkRight("readRight", readRight);
 	}
 
 	public int requestId() {
@@ -120,24 +180,36 @@
 		return mSpareRight1;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if spareRight1 is not a GROUPCOMP_RIGHT_* value; the stored
+	 *                                  value is then kept.
+	 */
 	public void spareRight1(final byte spareRight1) {
-		mSpareRight1 = spareRight1;
+		mSpareRight1 = checkRight("spareRight1", spareRight1);
 	}
 
 	public byte spareRight2() {
 		return mSpareRight2;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if spareRight2 is not a GROUPCOMP_RIGHT_* value; the stored
+	 *                                  value is then kept.
+	 */
 	public void spareRight2(final byte spareRight2) {
-		mSpareRight2 = spareRight2;
+		mSpareRight2 = checkRight("spareRight2", spareRight2);
 	}
 
 	public byte spareRight3() {
 		return mSpareRight3;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if spareRight3 is not a GROUPCOMP_RIGHT_* value; the stored
+	 *                                  value is then kept.
+	 */
 	public void spareRight3(final byte spareRight3) {
-		mSpareRight3 = spareRight3;
+		mSpareRight3 = checkRight("spareRight3", spareRight3);
 	}
 
 	public int userId() {
@@ -152,8 +224,12 @@
 		return mUserStatus;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if userStatus is not a GROUPCOMP_STATUS_* value; the stored
+	 *                                  value is then kept.
+	 */
 	public void userStatus(final byte userStatus) {
-		mUserStatus = userStatus;
+		mUserStatus = checkStatus(userStatus);
 	}
 
 	@Override
@@ -177,7 +253,11 @@
 		return mWriteRight;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if writeRight is not a GROUPCOMP_RIGHT_* value; the stored
+	 *                                  value is then kept.
+	 */
 	public void writeRight(final byte writeRight) {
-		mWriteRight = writeRight;
+		mWriteRight = checkRight("writeRight", writeRight);
 	}
 }
